Preparing a restyled image always takes over the screen. Even if the screen only wants a style ready before the user picks it, the selection jumps to that style, the loading message appears, and any failure is reported to someone who asked for nothing. Let a caller ask for an image to be prepared quietly: saved and cached for later, with the view model's state untouched and errors kept silent. A quiet run that yields no usable image must leave nothing cached. Loads started as they are today must behave exactly as before.

The loader does two jobs in one go. It gets the image for a style, and it drives the screen while doing so. Before the request it sets isLoading to true, sets the loading message, moves selectedStyleId to its own style and clears the error. Afterwards it publishes the output path or passes a failure to handleError. That suits a style the user has just tapped, but it leaves no way to have an image ready in advance, because every run behaves as if the user had chosen the style.

The cache already makes preparation worthwhile. When outputCache contains the style id, load publishes the stored path and returns without making a request. So if something fills that entry early, a later tap is served at once. The only missing piece is a run that fills the entry and touches nothing the user sees. I add it as a constructor option, background, which is false by default. The view model builds the loader with itself and a style id and calls load straight away, so that call keeps compiling and keeps its present behaviour.

I consider a second public function next to load, but it would have to repeat the request, the bitmap handling and the save, or force those steps out into a helper just to share them. The two modes differ only in what they publish and in whether an empty path is cached, so a flag read at those points is smaller and keeps one path through the work. Putting the flag on the constructor also fits how the class is shaped: one instance stands for one run of one style, and styleId is already given there.

Take a user looking at "sketch" while the screen wants "anime" prepared, with nothing cached for "anime". Under the present lines the state goes to isLoading true and selectedStyleId "anime", showOriginal becomes false, and the path is published when the image arrives. The user is pulled away from "sketch". With background set, none of those updates happens. The request still runs, the bitmap is saved and recycled, and outputCache gets the path for "anime". When the user taps that style later, an ordinary load finds the key and publishes the path immediately.

The cached case needs care as well. At present a hit always updates the state, which would again switch the selection. A background run that finds the key has nothing left to do, so it returns before that update. Failure is the same story. A response without an output image currently leads to handleError with 1400, and an error result first sets isLoading to false. Neither belongs in a background run. The isLoading reset would be actively wrong, since an ordinary load of another style may be in progress and its loading indicator would vanish early. Returning at the top of the error branch avoids both that and the error report.

There is one trap in the saving step. The ordinary path stores path.orEmpty() in the cache, so a missing path becomes an empty string under the style's key. In a quiet run that would be a hidden failure: the user later taps the style, the key is found, and an empty path is published with no request and no error. So a background run stores the path only when it is neither null nor empty. If the save gives null for "anime", the key stays absent and a later tap makes a normal request with normal error reporting. I leave the ordinary run's storing as it is, because changing it would alter what present callers get.

Overlap is possible and I accept it. If the user taps "anime" while its background run is still waiting, the key is not there yet, so the ordinary load makes its own request. Whichever run stores its path last decides the cached path. Both paths lead to an image for the same style, and the visible load still shows its own loading message and its own result. Joining the two runs would need shared tracking outside this class, which is more than this option calls for.

The opening comment says that the result is published through the view model's state and that errors go to handleError. That no longer holds for every run, so I describe the quiet mode there and document the parameter on the class.

A test should pin down both modes. With background set, the state before and after should be equal for a cache hit, a success, a response without output and an error result, and handleError should never be called. A success should leave the path in outputCache, while a null path should leave no key. With the option omitted, the loading state, the published path and the 1400 report should come out as they do now.

@@ -4,6 +4,9 @@
  * request is made. The returned image is loaded as a bitmap, saved to the image store, cached by
  * style id and set as the output path. Errors go to handleError with an ImageErrorAction for the
  * same style.
+ *
+ * A background run only prepares the image: it is saved and cached, so that picking the style
+ * later shows it at once. Such a run neither changes the state nor reports errors.
  */
 package restyle
 
@@ -14,11 +17,20 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.RestyleImageResponse
 
-class RestyleImageLoader(private val viewModel: RestyleViewModel, private val styleId: String) {
+/**
+ * @param background true to prepare the image for later without showing anything to the user
+ */
+class RestyleImageLoader(
+    private val viewModel: RestyleViewModel,
+    private val styleId: String,
+    private val background: Boolean = false
+) {
 
     suspend fun load() {
         // Check cache first
         if (viewModel.outputCache.containsKey(styleId)) {
+            if (background) return
+
             viewModel.mutableState.update {
                 it.copy(
                     outputImagePath = viewModel.outputCache[styleId].orEmpty(),
@@ -29,14 +41,16 @@
             return
         }
 
-        viewModel.mutableState.update {
-            it.copy(
-                isLoading = true,
-                loadingMessage = R.string.popup_loading_restyle,
-                selectedStyleId = styleId,
-                showOriginal = false,
-                error = null
-            )
+        if (!background) {
+            viewModel.mutableState.update {
+                it.copy(
+                    isLoading = true,
+                    loadingMessage = R.string.popup_loading_restyle,
+                    selectedStyleId = styleId,
+                    showOriginal = false,
+                    error = null
+                )
+            }
         }
 
         val result = c_2.l0 { RestyleImageRequest(viewModel, styleId).request() }
@@ -50,7 +64,9 @@
                 val outputImage = (result.data as RestyleImageResponse).outputImage
                 if (outputImage.isNullOrEmpty()) {
                     // The response carries no output image
-                    viewModel.handleError(1400, ImageErrorAction(styleId))
+                    if (!background) {
+                        viewModel.handleError(1400, ImageErrorAction(styleId))
+                    }
                     return
                 }
 
@@ -63,6 +79,15 @@
                 // The bitmap is recycled once saved and must not be used afterwards.
                 bitmap.recycle()
 
+                if (background) {
+                    // Without a usable path nothing is cached, so that picking the style later
+                    // makes a normal request instead of showing an empty image.
+                    if (!path.isNullOrEmpty()) {
+                        viewModel.outputCache[styleId] = path
+                    }
+                    return
+                }
+
                 viewModel.outputCache[styleId] = path.orEmpty()
 
                 viewModel.mutableState.update {
@@ -71,6 +96,9 @@
             }
 
             is CustomResult.Error -> {
+                // The loading state may belong to another style that the user is waiting for.
+                if (background) return
+
                 viewModel.mutableState.update {
                     it.copy(isLoading = false)
                 }
